When an already open content screen is launched again on top of itself, for example with the single-top flag, the new screen request is ignored and the old fragment stays. Such a relaunch should switch to the requested screen in place, and Back should then return to the screen that was showing before. First launches must behave exactly as they do now.

The activity picks its screen in swichFragment from the "key_fragment" extra and calls it from onCreate with getIntent(). If a caller relaunches a ContentActivity that is already on top and uses FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run. The new Intent goes to onNewIntent, and the class does not override it, so nothing reacts. getIntent() also keeps returning the first Intent, so a later rebuild shows the first screen. The other gap is in the two-argument replaceFragment. It always replaces the fragment without adding a back stack entry, so even a switch that did happen could not be undone with Back.

I will override onNewIntent. It calls super first, then setIntent(intent), then swichFragment(intent), so that one switch still handles every key. In the support FragmentActivity, the super call probably marks the fragment state as not saved. That matters because commit() in replaceFragment throws once state is saved, so the order is important. To make Back work I need the transaction to call addToBackStack, but only for in-place switches. A first launch must not get an entry, or Back would pop to an empty container. Every case in the switch calls the one-argument replaceFragment, so adding a parameter would touch all fifty-odd cases. Instead I add a boolean field, mAddToBackStack. onNewIntent sets it around the swichFragment call and resets it in a finally block. The two-argument replaceFragment then chooses between the plain replace-commit chain and the same chain with addToBackStack(null). This also keeps out a FragmentTransaction import. The class javadoc says the class holds no fields, and the header says every call discards the old fragment. Both statements become false, so I rewrite them, along with the Back remark inside replaceFragment.

Edge cases. The flag is set only if findFragmentById(R.id.fragmentContent) finds a fragment. So if the first launch had a missing or unknown key and left the container empty, the relaunch just fills it, and Back still leaves. If the new Intent carries a key that matches no case, no transaction runs, the flag resets, and the current screen stays. Because of the finally block, an exception from a factory cannot leave the flag set for a later first-launch-style call.

Example: the activity shows LoginFragment and is relaunched single-top with key REGISTER_FRAGMENT. Today LoginFragment stays and getIntent() still holds the login Intent. With the new code, RegisterFragment replaces it and the login screen goes on the back stack. The first Back press returns to login, and the second leaves the activity. Second example: a first launch with no "key_fragment" leaves the container empty, and then a relaunch with SEARCH_FRAGMENT arrives. Today nothing is shown. With the new code SearchFragment appears with no back stack entry.

A test should launch with one key, deliver a new Intent with another key, and check three things: the container holds the new fragment class, the back stack count is 1, and getIntent() is the new Intent. It should also check that an unknown key keeps the current fragment with a count of 0, and that a relaunch into an empty container gives a count of 0.

@@ -4,8 +4,9 @@
  * inflates the layout that holds the container, and registers the activity with LdAcitivityManager
  * before calling swichFragment. swichFragment reads every extra it might need up front, then a
  * single switch picks a fragment factory and passes it the subset of extras that screen uses. Both
- * replaceFragment overloads end in one replace-and-commit transaction, so each call discards
- * whatever fragment the container held.
+ * replaceFragment overloads end in one replace-and-commit transaction, so each call replaces
+ * whatever fragment the container held; only a switch made from onNewIntent keeps the earlier
+ * fragment on the back stack so Back can return to it.
  */
 package qd.edu.com.jjdx.live.activity;
 
@@ -74,10 +75,34 @@
 import qd.edu.com.jjdx.live.utilfragment.ErroFragment;
 
 /**
- * Holds no fields, so all per-screen data travels through Intent extras and is handed to the
- * fragment factories.
+ * Keeps no per-screen data in fields, so all per-screen data travels through Intent extras and is
+ * handed to the fragment factories. The only field marks whether a switch should be undoable.
  */
 public class ContentActivity extends AppCompatActivity {
+
+    /** 为true时,replaceFragment把切换加入回退栈,只在onNewIntent切换界面期间成立 */
+    private boolean mAddToBackStack;
+
+    /**
+     * 已在栈顶的Activity被再次启动时(如FLAG_ACTIVITY_SINGLE_TOP),按新的Intent切换界面
+     * @param intent 带跳转和携带的数据的新意图
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The support super call marks the fragment state as not saved, so the commit that
+        // swichFragment triggers is allowed here.
+        super.onNewIntent(intent);
+        // Later rebuilds read getIntent(), so they show the screen chosen here, not the first one.
+        setIntent(intent);
+        // Only an existing screen is worth returning to; an empty container gets no back stack
+        // entry, so Back still leaves the activity in that case.
+        mAddToBackStack = getSupportFragmentManager().findFragmentById(R.id.fragmentContent) != null;
+        try {
+            swichFragment(intent);
+        } finally {
+            mAddToBackStack = false;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -351,10 +376,15 @@
      * @param fragment      新界面
      */
     public void replaceFragment(@IdRes int id, Fragment fragment) {
-        // replace removes any fragment already in the container. With no back stack entry,
-        // pressing Back leaves the activity instead of returning to an earlier fragment. commit()
-        // throws IllegalStateException if called after the activity has saved its state, so a
-        // later call to the public swichFragment has to happen while the activity is still active.
-        getSupportFragmentManager().beginTransaction().replace(id, fragment).commit();
+        // replace removes any fragment already in the container. Outside onNewIntent there is no
+        // back stack entry, so pressing Back leaves the activity instead of returning to an earlier
+        // fragment. commit() throws IllegalStateException if called after the activity has saved
+        // its state, so a later call to the public swichFragment has to happen while the activity
+        // is still active.
+        if (mAddToBackStack) {
+            getSupportFragmentManager().beginTransaction().replace(id, fragment).addToBackStack(null).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(id, fragment).commit();
+        }
     }
 }
